The reflow manager's start and stop of its shared machinery is all-or-nothing and fragile. If registering the looper thread or the connectivity receiver fails on the first registration, the manager still counts as started. It never tries again while any writer is registered, so writers can silently miss every network change. Stopping unregisters the receiver from whatever context the provider holds at that moment, which is wrong after init2 swaps it. One failing step also skips the rest. A first registration that fails leaves everything running with no writer. Start should retry what failed, and stop should undo exactly what succeeded.

The manager keeps one shared handler thread, "tx_loc_reflow", and one connectivity receiver for all writers. Today startInner2 flips started to true and then does two things in a single try block. It registers the pool thread's looper thread with ThreadUtil, then registers networkReceiver with contextProvider.getContext(). Any throwable is only logged. doRegister calls startInner2 only when reflows is empty, so only the very first writer ever gets to start things.

That combination is the root of the weakness. Say registerReceiver throws on the first registration. started is already true, the writer is still put into the map, and every later registration skips startInner2 because the map is no longer empty. Even if it were called, the started check would return at once. From then on no writer hears about network changes until every writer has been unregistered and a new one registered. Nothing reports this beyond a debug-only log line. The single try block adds a second problem: if ThreadUtil.register throws, the receiver is never even attempted, although the two steps have nothing to do with each other.

shutdownInner2 has the mirror problems. It takes the thread from HandlerThreadPool.getThread, unregisters its looper thread, quits the pool thread, and then unregisters the receiver from contextProvider.getContext(). All of that sits in one try block, so a failure in the thread part means the receiver is never unregistered. The context used is whatever the provider holds now. The old comment admits that init2 may have replaced it. Take init2(cpA), then registerReflow for "Gnss", then init2(cpB), then unregisterReflow2("Gnss"). Today the receiver was registered on A's context, but shutdown asks B's context to unregister it. The platform most likely rejects that because the receiver is not registered there, and the error is swallowed. A's context keeps the receiver. The next first registration then registers the same receiver on B as well, and each writer probably hears about every change twice.

There is a third gap in doRegister. When the map is empty, startInner2 runs before the writer is built. If anything after it throws, the method returns 5 with the map still empty. But started stays true, the thread and receiver stay up, and nothing will ever shut them down until some later unregistration happens to find the map empty.

My fix is to track each start step on its own and record what it actually registered. I add two private fields. registeredLooperThread holds the Thread that was registered with ThreadUtil, or null. receiverContext holds the Context that networkReceiver was registered with, or null. Each is set only after its step succeeds. started keeps its public meaning of being true between startInner2 and shutdownInner2. I keep it because other code may read it, but it no longer decides whether a step runs.

startInner2 becomes idempotent and retrying. It sets started and logs "startInner()" only on the transition. It then attempts the thread step if registeredLooperThread is null and the receiver step if receiverContext is null, each in its own try block with its own log message. A failure in one no longer blocks the other. Once both have succeeded, a further call is just the started check and two null checks. That lets doRegister call startInner2 on every registration instead of only when the map is empty. The retry therefore happens naturally at the next registerReflow, which runs under the manager's lock like the rest of doRegister.

I considered the other retry point the code hints at, which is resetting started to false in the catch of startInner2. That would still only retry when the map is empty, because of the old isEmpty guard. It would also redo a step that had succeeded, such as registering the receiver twice. Per-step state avoids both.

shutdownInner2 keeps its early return on the started check and then undoes the steps in reverse order. It reads registeredLooperThread, clears it, and unregisters that exact thread from ThreadUtil if there is one. It quits "tx_loc_reflow" in a separate try, so a ThreadUtil failure cannot leave the thread running. Last, it reads and clears receiverContext and, if it was set, unregisters the receiver from that context in its own try. Using the stored thread rather than whatever getThread returns means we unregister what we registered. Using the stored context fixes the init2 swap case. In the example above, the receiver is now removed from A's context. The quit still happens even when the thread was never registered with ThreadUtil. doRegister can obtain the thread through its own fallback, and that thread has to go away as well. I keep e.printStackTrace() in the shutdown catches, as the current code does there.

In doRegister's catch, after the existing error log, I check reflows.isEmpty() and call shutdownInner2 if so. The map is only written at the very end of the try, so an empty map in the catch means this was the first writer and its failure left nobody using the machinery. When other writers exist, the map is not empty, nothing is stopped, and the result code stays 5 either way. The existing comment about insertion order stays true. The comment above the startInner2 call changes, because every registration now calls it.

These fields are plain rather than volatile. I document them as guarded by the manager's lock. registerReflow and unregisterReflow2 are synchronized and are the paths that reach startInner2 and shutdownInner2. Both methods stay public final with unchanged signatures, so anything calling them keeps compiling. Callers that only use getInstance and getContextProvider are unaffected.

A concrete run under the new code: init2(cp), then registerReflow with log name "Gnss" while registerReceiver throws. The thread step succeeds and sets registeredLooperThread, the receiver step fails and leaves receiverContext null, and the writer is stored with result 0, as before. Then registerReflow with "Wifi" succeeds at registerReceiver. startInner2 skips the thread step, registers the receiver, and stores the context. Under the old lines the second call never touched startInner2, and both writers would stay deaf to network changes. A second case: the first registerReflow with "Gnss" throws in the writer's start. The old code returns 5 and leaves started true with the receiver registered. The new code returns 5 and shuts down, so started is false and both fields are null again.

Edge cases I still have to respect. init2 with null while writers run used to make shutdown's contextProvider access throw inside the try, leaking the receiver. Now shutdown does not touch contextProvider at all. unregisterReflow2 still returns early on a null provider, though, which I leave alone. An unregisterReceiver that throws is logged and the field is already cleared, so we do not try the same unregistration forever. startInner2 with a null contextProvider cannot happen through doRegister, which returns 1 first. If called directly, the receiver step's try catches the error.

Tests should pin down several things. A receiver registration that fails on the first registration is retried on the second. A failing ThreadUtil.register does not prevent receiver registration. Shutdown unregisters from the original context after init2 swaps providers. A failing first registration returns 5 and leaves started false with the thread quit. A failing second registration leaves the first writer's machinery running. Repeated successful registrations register the receiver exactly once.

I also update the class header, which promises that the first successful registration starts things. It should describe the retry, the cleanup after a failed first registration, and the use of the original context at shutdown. The started field's javadoc no longer claims that the steps happen at most once per start merely because of that flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of named reflow writers and runs them on one shared handler thread
  * named "tx_loc_reflow". init2 must supply a LocationConfig before registerReflow succeeds. The
- * first successful registration starts the shared thread and a connectivity receiver that relays
- * each network change to every writer. Unregistering the last writer stops that thread and
- * receiver again. The name "All" is reserved as a wildcard for forceUpload and unregisterReflow2.
+ * first registration starts the shared thread and a connectivity receiver that relays each network
+ * change to every writer; a start step that failed is retried by the next registration. Once no
+ * writer remains, whether the last one is unregistered or the first one fails to register, the
+ * thread and receiver are stopped again, undoing only the steps that succeeded and using the
+ * context the receiver was registered with. The name "All" is reserved as a wildcard for
+ * forceUpload and unregisterReflow2.
  */
 package app.location.log;
 
@@ -44,10 +47,21 @@
      */
     public final Map<String, ReflowWriter> reflows = new Hashtable<>();
     /**
-     * True between startInner2 and shutdownInner2, so the receiver and the thread registration
-     * happen at most once per start.
+     * True between startInner2 and shutdownInner2. Whether each start step actually succeeded is
+     * tracked separately below, so a failed step can be retried while started stays true.
      */
     public volatile boolean started = false;
+    /**
+     * The looper thread registered with ThreadUtil, or null while none is registered. Guarded by
+     * the manager's lock, which the register and unregister paths hold when they start or stop.
+     */
+    private Thread registeredLooperThread = null;
+    /**
+     * The context the network receiver is registered with, or null while it is not registered.
+     * Kept so shutdown unregisters from this context even if init2 has replaced the provider.
+     * Guarded by the manager's lock like registeredLooperThread.
+     */
+    private Context receiverContext = null;
 
     public static DataReflowManager getInstance() {
         if (instance == null) {
@@ -186,11 +200,9 @@
             return 4;
         }
         try {
-            // Only the first writer starts the shared machinery; it is started before the writer
-            // is put into the map.
-            if (reflows.isEmpty()) {
-                startInner2();
-            }
+            // Every registration makes sure the shared machinery runs before the writer is put
+            // into the map; after the first one this only retries start steps that failed.
+            startInner2();
             // Clears cacheId on the caller's config before the writer is built from it.
             newConfig.cacheId = null;
             ReflowWriter newReflow = new ReflowWriter(newConfig);
@@ -213,6 +225,11 @@
             if (CoreLog.isDebugEnabled()) {
                 ErrorLog.error("DataReflowMgr", "register " + newConfig.getLogName() + " error.", e);
             }
+            // A failed first registration leaves no writer behind, so the machinery started for
+            // it is stopped again rather than left running with an empty map.
+            if (reflows.isEmpty()) {
+                shutdownInner2();
+            }
         }
         return 5;
     }
@@ -224,24 +241,35 @@
     public final void startInner2() {
         if (!started) {
             started = true;
-        } else {
-            return;
-        }
-        try {
             if (CoreLog.isDebugEnabled()) {
                 ErrorLog.debug("DataReflowMgr", "startInner()");
             }
-            // Registers the looper thread with ThreadUtil; shutdownInner2 unregisters it before
-            // quitting the thread.
-            ThreadUtil.register(HandlerThreadPool.obtainThread("tx_loc_reflow").getLooper().getThread());
-
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Errors here are only logged, and started stays true, so a later start will not
-            // retry.
-            contextProvider.getContext().registerReceiver(networkReceiver, intentFilter);
-        } catch (Throwable e) {
-            if (CoreLog.isDebugEnabled()) {
-                ErrorLog.error("DataReflowMgr", "startInner() error.", e);
+        }
+        // Registers the looper thread with ThreadUtil; shutdownInner2 unregisters the same thread
+        // before quitting it. Skipped once it has succeeded, retried on the next start otherwise.
+        if (registeredLooperThread == null) {
+            try {
+                Thread looperThread = HandlerThreadPool.obtainThread("tx_loc_reflow").getLooper().getThread();
+                ThreadUtil.register(looperThread);
+                registeredLooperThread = looperThread;
+            } catch (Throwable e) {
+                if (CoreLog.isDebugEnabled()) {
+                    ErrorLog.error("DataReflowMgr", "startInner() thread error.", e);
+                }
+            }
+        }
+        // Registered independently of the thread step, so a failure there does not keep writers
+        // from hearing about network changes. The context is remembered only on success.
+        if (receiverContext == null) {
+            try {
+                Context context = contextProvider.getContext();
+                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(networkReceiver, intentFilter);
+                receiverContext = context;
+            } catch (Throwable e) {
+                if (CoreLog.isDebugEnabled()) {
+                    ErrorLog.error("DataReflowMgr", "startInner() receiver error.", e);
+                }
             }
         }
     }
@@ -305,26 +333,45 @@
         } else {
             return;
         }
+        if (CoreLog.isDebugEnabled()) {
+            ErrorLog.debug("DataReflowMgr", "shutdownInner()");
+        }
+        // Removes only the ThreadUtil registration that startInner2 made, before the thread is
+        // quit, in the reverse order of startInner2.
+        Thread looperThread = registeredLooperThread;
+        registeredLooperThread = null;
         try {
-            if (CoreLog.isDebugEnabled()) {
-                ErrorLog.debug("DataReflowMgr", "shutdownInner()");
-            }
-            HandlerThread e = HandlerThreadPool.getThread("tx_loc_reflow");
-            if (e != null) {
-                ThreadUtil.unregister(e.getLooper().getThread());
-            }
-            // Quits the thread only after its ThreadUtil registration has been removed, in the
-            // reverse order of startInner2.
-            HandlerThreadPool.quitThread("tx_loc_reflow");
-
-            LocationConfig m = contextProvider;
-            // Uses the same context the receiver was registered with, unless init2 has replaced it
-            // since.
-            m.getContext().unregisterReceiver(networkReceiver);
+            if (looperThread != null) {
+                ThreadUtil.unregister(looperThread);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             if (CoreLog.isDebugEnabled()) {
-                ErrorLog.error("DataReflowMgr", "shutdownInner() error.", e);
+                ErrorLog.error("DataReflowMgr", "shutdownInner() thread error.", e);
+            }
+        }
+        // Quit even without a ThreadUtil registration, since doRegister may have obtained the
+        // thread on its own.
+        try {
+            HandlerThreadPool.quitThread("tx_loc_reflow");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (CoreLog.isDebugEnabled()) {
+                ErrorLog.error("DataReflowMgr", "shutdownInner() quit error.", e);
+            }
+        }
+        // Unregisters from the context the receiver was registered with, not the provider's
+        // current one, and only if that registration succeeded.
+        Context context = receiverContext;
+        receiverContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (CoreLog.isDebugEnabled()) {
+                    ErrorLog.error("DataReflowMgr", "shutdownInner() receiver error.", e);
+                }
             }
         }
     }
